The location options dialog can crash the app when two of its controls are activated almost together, for example two option rows touched with two fingers, or a row and Cancel. The second input still reaches its handler after the first has settled the choice, and the handler then completes the same suspended call again, which throws. The dialog should produce exactly one choice each time it is shown: the first input wins, and anything after it is ignored without an error. What each single input does today should stay the same.

The dialog is wrapped in `suspendCancellableCoroutine`, and each control that ends it calls `continuation.resume` on its own. The four option rows dismiss the dialog through `holder` and then resume, while the Cancel button and the cancel listener only resume. None of these six handlers checks whether another one has already delivered a choice. A `CancellableContinuation` accepts one resume, and a second one after a normal resume throws `IllegalStateException`.

The dismiss call in the row handlers looks like protection, but it only covers input that has not been processed yet. Android normally posts a view's click to the main looper instead of running it inside the touch event, so two rows released at nearly the same moment can both have a click queued before either handler runs. The first handler closes the window, yet the second click may already be waiting and still calls its listener. The AlertDialog button callback and the cancel callback are also delivered as messages, so they can meet a row click in the same way.

Take the starting point row and the delete row touched with two fingers. Today the first handler dismisses the dialog and resumes with `INSERT_AS_ORIGIN`. The delete handler then calls `dismiss` again, which does nothing, and resumes with `SMART_DIALOG_REMOVE_HISTORY_ITEM`, which throws inside a click listener on the main thread and brings the app down. With the new lines the second handler finds that the continuation is no longer active and returns, so `INSERT_AS_ORIGIN` is the only choice delivered.

The second case is Cancel together with the destination row. If the Cancel callback runs first, the present lines resume with `INSERT_NEW_ORIGIN`, and the queued row click then fails on its own resume. Under the new lines `INSERT_NEW_ORIGIN` stands and the row click is dropped. If the row click runs first, `SMART_DIALOG_CURRENT_DESTINATION` stands and the Cancel callback is dropped. The order of delivery decides, which is the only sensible rule when both inputs are genuine.

I want the rule in one place, so I add a local function `choose` next to `holder`, and all six handlers go through it. It returns when `continuation.isActive` is false, and otherwise dismisses the dialog and resumes with the given choice. Repeating the check in every handler would also work, but a control added later could easily miss it. A separate boolean flag would duplicate state that the continuation already keeps, and `isActive` covers cancellation of the coroutine as well. Disabling the rows after the first click would not help, because a click that is already queued would still run, and it would leave out the Cancel button and the cancel listener.

The check and the resume are two steps, so I considered whether something can get in between. The dialog callbacks all run on the main thread, so they cannot interleave with each other. Cancellation of the coroutine may come from another thread, but a cancellable continuation ignores a resume that arrives after its cancellation, so that gap is harmless. When the coroutine is already cancelled, `choose` returns without dismissing, and the existing `invokeOnCancellation` handler takes care of closing the dialog.

One small difference is that the Cancel button and the cancel listener now call `dismiss` too, which they did not do before. An AlertDialog closes itself in both situations, and `dismiss` on a dialog that is no longer showing does nothing. It also does not trigger the cancel listener, since only `cancel` does that, so no extra choice can arise from it. The comment above the button says that the handler only resumes, which would become false, so I reword it. The header comment gets the rule that only the first choice counts.

Nothing changes for a single input. Each row, the button and the cancel listener keep the `DialogChoice` they pass today, and the stop row is still hidden without the capability. The function signature is untouched, so callers need no adjustment, and no new import is needed because `isActive` is a member of the continuation.

A test should show the dialog, call `performClick` on the starting point row and then on the delete row, and expect no exception, one call to `onLocationSelected` with code 100, and the location still in `History`. A second test should pair the Cancel button with a row and let the main looper drain, expecting that only the callback delivered first has an effect. A plain single click on each row is worth pinning down as well, so that the shared function cannot mix up the choices.

@@ -1,9 +1,11 @@
 /*
  * Shows the options dialog for a history location, suspends until the user makes a choice, and
- * then acts on that choice. Each option row dismisses the dialog through the holder and resumes
- * with a DialogChoice. The Cancel button and cancelling the dialog resume with choices that fall
- * through to the final branch. Starting point, destination and stop are reported with codes 100,
- * 200 and 300 plus the index, and delete removes the location from History.
+ * then acts on that choice. The option rows, the Cancel button and cancelling the dialog all
+ * report a DialogChoice, and only the first one counts: it dismisses the dialog through the
+ * holder and resumes the coroutine, and later ones are ignored. The Cancel button and cancelling
+ * the dialog report choices that fall through to the final branch. Starting point, destination
+ * and stop are reported with codes 100, 200 and 300 plus the index, and delete removes the
+ * location from History.
  */
 package app.talnolor
 
@@ -27,36 +29,34 @@
 ) {
 	when (suspendCancellableCoroutine<DialogChoice> { continuation ->
 		val holder = DialogHolder()
+
+		// Clicks and the cancel callback arrive through the main looper, so a second one can already
+		// be queued when the first is handled. Resuming the continuation twice would throw.
+		fun choose(choice: DialogChoice) {
+			if (!continuation.isActive) return
+			holder.dialog?.dismiss()
+			continuation.resume(choice)
+		}
+
 		val builder = AlertDialog.Builder(context)
 		val view = LayoutInflater.from(context).inflate(R.layout.haf_dialog_location_options_connectionrequest, null)
-		view.findViewById<View>(R.id.haf_option_enter_as_dep).setOnClickListener {
-			holder.dialog?.dismiss()
-			continuation.resume(DialogChoice.INSERT_AS_ORIGIN)
-		}
-		view.findViewById<View>(R.id.haf_option_enter_as_dest).setOnClickListener {
-			holder.dialog?.dismiss()
-			continuation.resume(DialogChoice.SMART_DIALOG_CURRENT_DESTINATION)
-		}
-		view.findViewById<View>(R.id.haf_option_delete).setOnClickListener {
-			holder.dialog?.dismiss()
-			continuation.resume(DialogChoice.SMART_DIALOG_REMOVE_HISTORY_ITEM)
-		}
+		view.findViewById<View>(R.id.haf_option_enter_as_dep)
+			.setOnClickListener { choose(DialogChoice.INSERT_AS_ORIGIN) }
+		view.findViewById<View>(R.id.haf_option_enter_as_dest)
+			.setOnClickListener { choose(DialogChoice.SMART_DIALOG_CURRENT_DESTINATION) }
+		view.findViewById<View>(R.id.haf_option_delete)
+			.setOnClickListener { choose(DialogChoice.SMART_DIALOG_REMOVE_HISTORY_ITEM) }
 		val target = view.findViewById<View>(R.id.haf_option_enter_as_via)
 		// Without the capability the stop row is hidden and INSERT_AS_VIA can't be chosen.
 		if (!hasEviasCapability) {
 			target?.visibility = View.GONE
 		} else {
-			target?.setOnClickListener {
-				holder.dialog?.dismiss()
-				continuation.resume(DialogChoice.INSERT_AS_VIA)
-			}
+			target?.setOnClickListener { choose(DialogChoice.INSERT_AS_VIA) }
 		}
 		builder.setView(view)
-		// An AlertDialog button closes the dialog itself, so this handler only resumes.
-		builder.setNegativeButton(de.talnolor.spf.R.string.haf_cancel) { _, _ ->
-			continuation.resume(DialogChoice.INSERT_NEW_ORIGIN)
-		}
-		builder.setOnCancelListener { continuation.resume(DialogChoice.SMART_DIALOG_OPTION) }
+		// The button and a cancel also close the dialog themselves; dismissing it twice is harmless.
+		builder.setNegativeButton(de.talnolor.spf.R.string.haf_cancel) { _, _ -> choose(DialogChoice.INSERT_NEW_ORIGIN) }
+		builder.setOnCancelListener { choose(DialogChoice.SMART_DIALOG_OPTION) }
 		holder.dialog = builder.show()
 		// If the coroutine is cancelled while the dialog is open, the dialog is closed as well.
 		continuation.invokeOnCancellation { holder.dialog?.dismiss() }
